Migration progress can only be reported in halves one way. With a positive arg, the dispatcher halves the value, so a phase that runs from 0 to 1 shows as 0 to 0.5. That suits the first phase of a two-phase migration. The second phase has no matching option, though: it shows either halved, so the bar jumps back, or unhalved, so it overshoots. A caller needs a way to mark a dispatcher as reporting the later phase, so that phase fills 0.5 to 1.0. Existing callers must behave exactly as they do today.

Today the migration path works like this. The two-argument constructor stores kind 6, the given arg and the MigrationStepCallback. Kind 6 matches no case in the switch, so invoke falls into the default branch. That branch casts the incoming object to Double and the target to MigrationStepCallback. If arg is positive it calls cb.invoke(progress / 2); otherwise it calls cb.invoke(progress). The comment there gives the example that progress 0.8 is reported as 0.4.

Halving only makes sense when one step reports the first half of a larger job. The value lands between 0 and 0.5, and something else is expected to fill the rest. Nothing in the default branch can fill the rest. A second dispatcher for the later step has two choices. With a positive arg, its 0.8 also comes out as 0.4, so the overall bar drops from 0.5 back toward 0. With zero or a negative arg, its 0.8 comes out as 0.8 and ignores that the first half is already done. Any caller wanting a continuous bar across two phases has to do the arithmetic in its own callback, which defeats the point of the halving here.

The fix I want keeps the halving and lets the dispatcher know which phase it reports for. For the later phase, the halved value is shifted up by one half. The scaling stays in one place, and the earlier phase's output stays exactly what it is.

I considered giving arg itself more meaning, for example treating it as a phase index or a step count. arg is a public field, and the present rule is "greater than zero halves". The view model probably passes some value today, and I cannot be sure it is only ever 1. If 2 suddenly meant "upper half", any existing caller passing 2 would silently change what it reports. A separate boolean leaves every current arg value meaning what it means now. I also considered a general double offset, but that invites values that make no sense next to a fixed halving. A fraction of 0.5 plus an offset of 0.7 overshoots 1. Two halves are all the halving supports, so a yes-or-no flag fits.

The flag becomes a public final boolean named laterHalf, next to kind, arg and target, so it can be read the same way as the other fields. Because it is final, every constructor has to assign it. The general (Object, int, int) constructor sets it to false, since kinds 0, 1, 3 and 4 never look at it. The analytics caller passes a string key, an int value and 0, and the fetch-info caller passes a context, a product id and 1. Both keep resolving to that constructor and behave as before.

For the migration side, I add a three-argument constructor taking the arg, the MigrationStepCallback and the phase flag. It assigns kind 6 itself. The existing two-argument constructor delegates to it with false, so there is a single place that sets up a migration dispatcher. Its doc comment still says that kind 6 matches no case. I extend it to say that it reports the earlier phase.

Overloads have to stay unambiguous. The new signature is (int, MigrationStepCallback, boolean) and the general one is (Object, int, int). A call with an int literal as the third argument cannot pick the boolean one, and a call with a boolean cannot pick the int one. From Kotlin, the view model's two-argument call probably passes a callback or a lambda, and it still only matches the two-argument overload. No existing call site changes meaning.

Inside the default branch, the condition splits into three outcomes. A positive arg with laterHalf true reports 0.5 + progress / 2. A positive arg alone reports progress / 2. Anything else reports progress unchanged. With zero or a negative arg, the flag deliberately has no effect, because that case means "no halving", and shifting an unhalved value by 0.5 would push it past 1. I state this in the constructor's doc comment and in the branch comment, so nobody expects the flag to do something on its own.

Examples make the mapping concrete. With arg 1 and progress 0.8, the current lines report 0.4. The new lines report 0.4 for the earlier phase and 0.9 for the later phase. At the boundaries, the later phase maps 0.0 to 0.5 and 1.0 to 1.0, so it starts where the earlier phase ends and finishes at full. With arg 0, laterHalf true and progress 0.8, both the current and new logic report 0.8.

The type of the value given to cb.invoke does not change. progress / 2 is already a double expression that compiles against the callback's invoke, and 0.5 + progress / 2 is also a double, so whatever boxing happens today happens the same way. A null progress still fails at the same unboxing it fails at now. The read of DailyReadingManager.dailyReadingTitle stays in place.

Several comments describe this behaviour and need updating. The legend above the class says "other" means migration progress halved when arg > 0; it gains a note that the later phase moves into the upper half. The file-level description says kind chooses how the callback argument combines with target and arg; it now also mentions the phase flag for migration progress. The branch comment's example of 0.8 becoming 0.4 gains the later-phase value 0.9.

A test should pin down several cases. The two-argument constructor with arg 1 still reports 0.4 for 0.8. The three-argument constructor with false matches it exactly. With true it reports 0.9 for 0.8, 0.5 for 0.0 and 1.0 for 1.0. With arg 0 or a negative arg, the flag changes nothing. Instances built through the general constructor should expose laterHalf as false. Analytics and fetch-info dispatch through kinds 0 and 1 should be exercised once each, to confirm the constructor change left them alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to several single-method listener interfaces, each instance carrying a target
  * and an int argument fixed at construction. invoke uses kind to choose how the callback argument
- * is combined with target and arg. perform treats target as a SideSheetBehavior and arg as the
+ * is combined with target and arg; for migration progress a phase flag, set only through the
+ * migration constructors, also decides which half of the range a halved value falls in. perform
+ * treats target as a SideSheetBehavior and arg as the
  * state to set. onTracksSelected treats target as a Player and arg as the track type to
  * reconfigure. Each method casts target without a check, so only the interface method that matches
  * the stored target can be used.
@@ -33,7 +35,8 @@
 //   0        analytics parameter
 //   1        fetch-info result
 //   3-4      player listener notifications
-//   other    migration progress, halved when arg > 0
+//   other    migration progress, halved when arg > 0 and, for the later phase of a
+//            two-phase migration, moved into the upper half
 public final class CallbackDispatcher
 		implements Callback,
 		AccessibilityViewCommand, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
@@ -43,12 +46,31 @@
     public final Object target;
 
     /**
+     * Set only for migration progress of the later phase; when true, a halved value is shifted by
+     * one half so it lands between 0.5 and 1.0 instead of between 0 and 0.5. False for every other
+     * kind.
+     */
+    public final boolean laterHalf;
+
+    /**
      * Used for migration progress; kind 6 matches no case, so invoke takes the default branch.
+     * Reports the earlier phase, so a halved value stays between 0 and 0.5.
      */
     public CallbackDispatcher(int arg, MigrationStepCallback target) {
+		this(arg, target, false);
+	}
+
+	/**
+	 * Used for migration progress of either phase of a two-phase migration. With a positive arg
+	 * and laterHalf false, progress is halved as before; with laterHalf true the halved value is
+	 * shifted up by 0.5, so the later phase continues where the earlier one stopped. With zero or
+	 * a negative arg progress passes through unchanged and laterHalf has no effect.
+	 */
+	public CallbackDispatcher(int arg, MigrationStepCallback target, boolean laterHalf) {
 		this.kind = 6;
 		this.arg = arg;
 		this.target = target;
+		this.laterHalf = laterHalf;
 	}
 
 	/**
@@ -59,6 +81,7 @@
         this.kind = kind;
 		this.target = target;
 		this.arg = arg;
+		this.laterHalf = false;
 	}
 
 	@Override
@@ -90,9 +113,12 @@
 				Double progress = (Double)obj;
 				String ss = DailyReadingManager.dailyReadingTitle;
 				MigrationStepCallback cb = (MigrationStepCallback)s;
-			    // A positive arg halves the value, so progress 0.8 is reported as 0.4; zero or a
-			    // negative arg passes it through unchanged.
-			    if (arg > 0)
+			    // A positive arg halves the value, so progress 0.8 is reported as 0.4 for the earlier
+			    // phase and as 0.9 for the later one; zero or a negative arg passes it through
+			    // unchanged whatever the phase.
+			    if (arg > 0 && laterHalf)
+				    cb.invoke(0.5 + progress / 2);
+			    else if (arg > 0)
 				    cb.invoke(progress / 2);
 				else
                     cb.invoke(progress);
